Times written in the 12-hour form, such as "6:30pm", are misread when they are rounded to a quarter or turned into the quarter count for a time-slot command: the minutes are lost and the afternoon becomes the morning. Both conversions should understand am/pm times, noon and midnight included, so that a slot is not set to the wrong time. Results for "HH:mm" text must stay as they are.

FromTimeToRoundedTime and FromTimeToTildaQuarter both trim the text, split it at the colon and parse the minutes piece with toIntOrNull. For "6:30pm" the second piece is "30pm", which is not a number, so the minutes fall back to 0. The hour piece is just "6", and nothing looks at the suffix. The result is a plausible but wrong time instead of a visible failure, which is the worst outcome for a value that time-slot commands send.

With "6:30pm", FromTimeToRoundedTime gives "06:00" today, and FromTimeToTildaQuarter gives "24", which is six in the morning. With the suffix understood, they give "18:30" and "74", because 18 times 4 plus 2 quarters is 74. The hour twelve is wrong in its own way: "12:15am" gives "48" today, which is noon, whereas it should give "1".

I normalise the text to "HH:mm" first, in one private helper that both functions call before they split. The alternative is to strip the suffix inside each function, but then the rule for twelve o'clock would exist twice and could drift apart. I also prefer a text-to-text helper to one that returns parsed numbers. FromTimeToRoundedTime passes its hour piece through as text, so parsing it to a number would alter what it returns for unusual input. The popup calls FromTimeToRoundedTime and hands its result to FromTimeToTildaQuarter, so the rounded text has to be in 24-hour form. The second function then finds no suffix and leaves it alone.

The helper only acts on a complete am/pm time whose hour is 1 to 12. It takes that hour modulo 12 and adds 12 for pm, which covers noon and midnight without special branches. It accepts capitals and a space before the suffix, since both are common ways to write the form. Anything else comes back trimmed, exactly as the present code trims it, so "13:30pm" still gives "52" from FromTimeToTildaQuarter. One ambiguity remains: "12:00am" can mean either end of the day, and the text alone cannot tell which. I read it as 0, the start of the day, and say so in the comment. Whether the popup's picker ever delivers the 12-hour form directly still has to be checked there, but these two functions should not misread it in any case.

A test should pin "07:50" rounding to "07:45" and "06:30" giving "26", to show that 24-hour text is unaffected. It should then check "6:50pm" rounding to "18:45", "6:30am" giving "26" and "6:30pm" giving "74". The boundary cases are "12:00am" giving "0" and "12:00pm" giving "48". A spaced, upper-case "6:30 PM" and the invalid "13:30pm" complete the set.

@@ -92,9 +92,26 @@
             return ForceTwoDigits(hours.toString()) + ":" + minutes
         }
 
-        /** "HH:mm" rounded down to its quarter: "07:50" gives "07:45". */
+        /**
+         * 12-hour text, the form FromQuarterToTime shows on a 12-hour phone, to "HH:mm": "6:30pm"
+         * gives "18:30", "12:15am" gives "00:15". Any other text is only trimmed.
+         */
+        private fun To24HourTime(time: String): String {
+            val trimmed = time.trim()
+            val match = Regex("(\\d{1,2}):(\\d{2})\\s*([ap])m", RegexOption.IGNORE_CASE).matchEntire(trimmed) ?: return trimmed
+            val (hoursText, minutesText, half) = match.destructured
+            val hours12 = hoursText.toInt()
+            if (hours12 !in 1..12) return trimmed
+            val hours = hours12 % 12 + (if (half.equals("p", ignoreCase = true)) 12 else 0)
+            return ForceTwoDigits(hours.toString()) + ":" + minutesText
+        }
+
+        /**
+         * "HH:mm" rounded down to its quarter: "07:50" gives "07:45". A 12-hour time is accepted
+         * too and comes back as "HH:mm": "6:50pm" gives "18:45".
+         */
         fun FromTimeToRoundedTime(time: String): String {
-            val parts = time.trim().split(":")
+            val parts = To24HourTime(time).split(":")
             val minutes = FromMinuteToQuarter(parts.getOrNull(1)?.toIntOrNull() ?: 0)
             return ForceTwoDigits(parts[0]) + ":" + ForceTwoDigits(minutes.toString())
         }
@@ -109,9 +126,13 @@
             return parts[0] + ":" + minutes
         }
 
-        /** "HH:mm" to the decimal quarter count that the time-slot commands send: "06:30" gives "26". */
+        /**
+         * "HH:mm" to the decimal quarter count that the time-slot commands send: "06:30" gives "26".
+         * A 12-hour time is accepted too: "6:30pm" gives "74". "12:00am" can mean either end of the
+         * day and is read as its start, "0".
+         */
         fun FromTimeToTildaQuarter(time: String): String {
-            val parts = time.trim().split(":")
+            val parts = To24HourTime(time).split(":")
             val hours = parts[0].toIntOrNull() ?: 0
             val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
             return (hours * 4 + FromMinuteToNumberOfQuarter(minutes)).toString()
